The admin console test clicks bob's check box in the basic authorizer once and only checks that his setting becomes "true" on the server. Nothing covers withdrawing the right again, nor whether the box shows the state the server holds. Extend the case so both directions are covered, since a right that can be given but not taken back would go unnoticed.

The case opens the Basic Authorizer form, takes the first check box that sits inside an XGrid once the form's texts contain "bob", presses it and waits until webtoplogin.allowmodifyusercontext.bob reads "true". That is one direction only. A form that always sends "true", whatever the box shows, passes this. The box's own state is never looked at either, so a form that draws the box wrongly at the start passes as long as the click reaches the server with the expected value.

I want a second click that must bring the setting to "false". Since both clicks need the same lookup, press and wait, I put them in one helper, setBobsRight, which takes the wanted state. Copying the anonymous Callable classes a second time would work, but it would double the longest part of the case. A loop over the two values inside the test is possible too, though a named step reads better next to clickRow and click. The helper names bob outright, because the lookup only checks that his name is somewhere in the form; a user parameter would promise a match of row and user that the lookup does not make.

The helper takes a box only while it shows the opposite of the wanted state. With a_allowed true, it needs an unchecked box and then waits for "true"; with false it needs a checked box and waits for "false". Take a form that sends "true" on every click: the present lines see "true" and finish, while the new ones pass the first step and then never see "false", so the second wait fails. Take a form that opens with the box checked although the server holds "false": the present lines never notice the mismatch, provided the click still yields "true"; the new ones find no unchecked box to click if that is the only one in the grid.

Timing needs care. The setting may read "true" on the server before the client has handled the answer, and a press made while the response thread is busy is probably dropped. So the helper looks the box up afresh for each click and accepts it only when that thread is idle. Idle may also be true for a moment before the answer arrives, so I leave a second between the two steps. Looking the box up again also covers a grid that is rebuilt after the change, where the first component would be stale.

What still has to be checked is that the form stores an explicit "false" and does not drop the property when the right is withdrawn. I expect the explicit value, because the click that grants the right stores "true" under the same name, and I would rather pin it exactly than accept anything other than "true". The existing check for "true" stays as it is in substance, and the comment above the click on Basic Authorizer remains correct.

@@ -87,6 +87,22 @@
       }
     });
     click(point);
+  }
+
+  /**
+   * Clicks bob's check box in the basic authorizer, once it shows the opposite of a_allowed, and
+   * waits until his setting on the server is a_allowed.
+   */
+  private static void setBobsRight(Framework a_framework, BasicAuthorizorForm a_rights, boolean a_allowed) throws Exception
+  {
+    // looked up for each click: the grid may be rebuilt after a change
+    JCheckBox bob = waitFor(() -> a_framework.getCommLib().getResponseHandleThread().isBusy()
+      || !ClientRun.texts(a_rights).contains("bob") ? null : all(a_rights, JCheckBox.class).stream()
+      .filter(b -> SwingUtilities.getAncestorOfClass(XGrid.class, b) != null && b.isSelected() != a_allowed)
+      .findFirst().orElse(null));
+    ClientRun.press(new Robot(), bob, null, InputEvent.BUTTON1_DOWN_MASK, 1);
+    waitFor(() -> String.valueOf(a_allowed).equals(WebtopProperties.getInstance().getProperty("Login",
+      "webtoplogin.allowmodifyusercontext.bob")) ? Boolean.TRUE : null);
   }
 
   private static void click(Point a_point) throws Exception
@@ -179,24 +195,10 @@
     // the basic authorizer's check box of bob, clicked, changes his setting on the server
     clickRow(framework, "Basic Authorizer");
     final BasicAuthorizorForm rights = waitFor(find(framework, BasicAuthorizorForm.class));
-    JCheckBox bob = waitFor(new Callable<JCheckBox>()
-    {
-      public JCheckBox call()
-      {
-        for (JCheckBox b : all(rights, JCheckBox.class))
-          if (SwingUtilities.getAncestorOfClass(XGrid.class, b) != null && ClientRun.texts(rights).contains("bob"))
-            return b;
-        return null;
-      }
-    });
-    ClientRun.press(new Robot(), bob, null, InputEvent.BUTTON1_DOWN_MASK, 1);
-    waitFor(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return "true".equals(WebtopProperties.getInstance().getProperty("Login", "webtoplogin.allowmodifyusercontext.bob")) ? Boolean.TRUE : null;
-      }
-    });
+    setBobsRight(framework, rights, true);
+    // clicked again, it takes the right back
+    Thread.sleep(1000); // the client may still have to handle the server's answer to the first click
+    setBobsRight(framework, rights, false);
   }
 
   @Test
